The campaign wall adapter fails in unclear ways when its data does not match its offset. If the shared campaign list holds fewer entries than the offset, the row count goes negative. A negative offset or a null list is only noticed later, deep inside binding. An out-of-range row throws an index error that never mentions the offset. A campaign without a rating crashes the row while its stars are drawn. A missing icon URL is reported as a printed stack trace.

Bad input should be rejected early with messages that explain the mismatch. Rows with missing optional data should still render.

The adapter keeps the caller's list and an offset, and it shifts every row by that offset. getCount returns `campaigns.size() - offset` and getItem returns `campaigns.get(position + offset)`. Neither checks how the two relate. The constructor stores whatever it is given. A null list therefore only fails when getCount first runs. A negative offset passes silently too: getCount then reports more rows than the list holds, and row 0 asks the list for index -1.

The most likely failure is a list that shrinks. The constructor comment already warns that the list is stored as passed, so later changes affect getCount. Take a list that drops to 2 entries while the offset is 3. getCount then returns -1, and the list view has no sensible way to handle a negative count. I want getCount to report zero rows in that case. A shrinking shared list is a state the adapter can reach legitimately, so it is not a programming error.

Some values are wrong from the start and can never work: a null list or a negative offset. For those I want an IllegalArgumentException in the constructor, with a message naming the parameter and, for the offset, its value. A caller who passes these today already ends up with an exception, just a later and less helpful one. No correct caller is affected. I deliberately do not reject an offset larger than the current list size in the constructor. The list may legitimately be filled after the adapter is created, and clamping getCount covers that case.

Out-of-range rows are the next gap. getItem(7) on a list of 10 with offset 3 computes index 10, and the list's own IndexOutOfBoundsException speaks only of list indices. Nothing in it tells the reader that an offset was added. A negative position is worse. With offset 3, position -1 maps to index 2, so getItem quietly returns a campaign that is supposed to be hidden.

I put the lookup in one private helper that both getItem and getView use. It rejects a negative position and an index at or beyond the list size. It throws IndexOutOfBoundsException, which is the exception type callers already see today, but the message names the row, the offset, the resulting index and the current size. The example above then reads "Row 7 with offset 3 maps to campaign index 10, but the list holds 10 campaigns". getItemId stays as it is because it does not touch the list.

In getView the campaign is dereferenced right away for its icon URL. A null entry in the list turns into a bare NullPointerException. After the lookup I check for null and throw an IllegalStateException that gives the list index and the row. The existing comment about mapping position 2 with offset 3 to campaign 5 stays true. getItem keeps returning whatever the list holds, null included, so its contract does not change beyond the clearer bounds message.

The icon callback compares by casting the view's tag and calling equals on it. When a campaign has no icon URL, the tag is null. The cast passes and the equals call throws. The catch block then prints a stack trace for what is really just an absent icon, and its comment even names "a missing tag" as an expected case. I turn the comparison around: check that the delivered URL is non-null and equals the tag. A null tag or a null URL now simply means "not this row's icon" and no exception is raised. The catch stays for genuinely unexpected failures, and I reword its comment so it no longer presents a missing tag as the route into it. The main-thread check and the stale-URL behaviour do not change.

The stars loop compares `i < rate` where `rate` is a Double taken from `campaign.getRating()`. The getter probably returns a boxed value that can be null for campaigns without ratings. The comparison then unboxes and throws, and the whole row fails to bind. I unwrap the rating once, treating null as 0. A campaign without a rating then shows five empty stars. A rating of 3.2 still fills four stars and 3.0 still fills three, so the rounding comment stays accurate. NaN already compares false and keeps giving empty stars.

Other approaches suggested themselves. I could catch exceptions around the whole bind, but that would hide real bugs and leave half-bound rows. I could also skip the image load for empty URLs. That would mean re-nesting the whole listener for little gain, since the null-safe comparison already stops the spurious stack trace.

Tests should pin down each case:
- getCount returns 0 when a list of 2 sits under offset 3.
- The constructor rejects a null list and an offset of -1, with messages naming each.
- getItem(7) on 10 campaigns with offset 3 throws IndexOutOfBoundsException whose message mentions offset 3 and index 10.
- getItem(-1) throws instead of returning list entry 2.
- A campaign with a null rating binds with five unfilled stars.
- A campaign with a null icon URL binds without printing anything.

@@ -55,6 +55,12 @@
     private ItemClickListener listener;
 
     public CampaignAdapter(Context context, List<CampaignEx> campaigns, int offset) {
+        if (campaigns == null) {
+            throw new IllegalArgumentException("campaigns must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
 
         // The list is stored as passed, so later changes to it affect getCount and getView.
         this.context = context;
@@ -76,12 +82,28 @@
 
     @Override
     public int getCount() {
-        return campaigns.size() - offset;
+        // The list is shared with the caller and may shrink below the offset; report no rows
+        // rather than a negative count, which the list view cannot handle.
+        return Math.max(0, campaigns.size() - offset);
     }
 
     @Override
     public Object getItem(int position) {
-        return campaigns.get(position + offset);
+        return campaignAt(position);
+    }
+
+    /**
+     * Returns the list entry shown at the given row, or throws an IndexOutOfBoundsException that
+     * names the row, the offset and the current list size.
+     */
+    private CampaignEx campaignAt(int position) {
+        int index = position + offset;
+        if (position < 0 || index >= campaigns.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " with offset " + offset
+                    + " maps to campaign index " + index + ", but the list holds "
+                    + campaigns.size() + " campaigns");
+        }
+        return campaigns.get(index);
     }
 
     @Override
@@ -232,8 +254,11 @@
 
         // Maps the visible position back to the list index, e.g. position 2 with offset 3 binds
         // campaign 5.
-        final int index = position + offset;
-        final CampaignEx campaign = campaigns.get(index);
+        final CampaignEx campaign = campaignAt(position);
+        if (campaign == null) {
+            throw new IllegalStateException("No campaign at index " + (position + offset)
+                    + " for row " + position);
+        }
 
         ImageView iconView = viewHolder.iconView;
         // Clears the bitmap left by the previous campaign on a recycled row until the new icon
@@ -257,13 +282,15 @@
                                 // If the row was rebound to another campaign before the load
                                 // finished, its tag holds a different URL and the stale bitmap is
                                 // ignored.
-                                if (((String) iconView.getTag()).equals(url)) {
+                                // A campaign without an icon URL leaves a null tag, which
+                                // never matches and is not treated as an error.
+                                if (url != null && url.equals(iconView.getTag())) {
                                     iconView.setImageBitmap(bitmap);
                                 }
                             }
                         } catch (Exception exception) {
-                            // Exceptions, for example a missing tag, are printed and the icon
-                            // stays blank.
+                            // Unexpected exceptions while applying the bitmap are printed and
+                            // the icon stays blank.
                             exception.printStackTrace();
                         }
                     }
@@ -274,7 +301,9 @@
         // Stars are rebuilt on every bind, so the old ones must be removed first or a recycled row
         // would collect more than five.
         viewHolder.starLayout.removeAllViews();
-        Double rate = campaign.getRating();
+        // A campaign without a rating shows five empty stars instead of failing on unboxing.
+        Double rating = campaign.getRating();
+        double rate = rating != null ? rating : 0d;
 
         for (int i = 0; i < 5; i++) {
             StarLevelView starLevelView = new StarLevelView(context);
